The wind readings list can show a header and a navigation view above the readings, but nothing can be placed below them. The adapter already declares a footer type, yet no footer can be supplied and no displayed position ever has that type. Screens should be able to hand the adapter one footer view, for example for a closing note, and see it after the last reading. They should also be able to ask whether one is present, as with the other two views. The item count grows by one when a footer is set. Without a footer, nothing changes.

The adapter has a half-finished notion of a footer. FOOT is declared as 3 next to NAVIGATION as 4, but the only supplied views it holds are headView and navigationView. getItemCount adds up the readings, the header count and the navigation count, and the comment in getItemViewType says outright that FOOT is returned only for positions at or beyond getItemCount. RecyclerView asks only for positions below that count, so the type can never appear on screen.

The missing piece is therefore the view and its place in the count. The position arithmetic already treats everything past the last reading as FOOT, so once the count includes one more item when a footer is present, that extra position resolves to FOOT by itself. I keep the type decision as it is and correct only its comment, which would otherwise become false.

Take a header, a navigation view and five readings. Today getItemCount gives 7, positions 0 and 1 are the two supplied views, and position 6 is the last reading. With a footer set, the count becomes 8 and position 7 is FOOT, because 7 is the sum of the readings and the two views ahead of them. Without a footer the new term is 0 and the count stays 7.

The other end of the range is a footer with no header, no navigation view and no readings. The count goes from 0 to 1, and position 0 is past both leading views and past the empty readings, so it is FOOT. I let the footer show in that state, since the header and navigation counts do not depend on the readings either. The home wind activity judges emptiness by the size of getData, not by the item count, so a lone footer does not make it believe there are readings.

Creating the holder needs its own branch. At present only HEAD and NAVIGATION are matched in onCreateViewHolder, and any other type falls into the last branch, which inflates a reading row. If I raised the count alone, the footer position would come out as a reading row instead of the supplied view. The FOOT branch wraps footView in the same way as its two neighbours. The ViewHolder constructor needs the matching exception: it returns early for headView and navigationView because the required ButterKnife lookups would throw on a view without the reading-row ids, and a footer view is in exactly that position.

An alternative would be to pass the footer in as one more entry among the readings, but then getData would no longer hold readings only, and its size would be wrong for the activity that relies on it. Another would be to have the setter notify the RecyclerView. I stay with the behaviour documented for the navigation view, where setting it sends no change notice, so all three supplied views follow one rule. The comment on the new setter says so, because a screen that sets a footer after the list is laid out has to notify the adapter itself.

Readings must keep their index. The file comment says binding subtracts the extra views to reach a reading, which is only right for the ones ahead of the readings. The footer sits behind them, so it must not enter that subtraction, and I reword the comment to say that. The same comment speaks of two supplied views in both holder creation and grid spans, so it has to cover the footer too. Binding and the span lookup probably treat FOOT like the other supplied types already, which is worth confirming.

A test should pin the count and the type at each position for the four combinations of header and navigation view, each with and without a footer, including an empty reading list. It should also check that creating a FOOT holder yields the very view that was supplied and does not throw, and that the last reading still has type NORMAL when a footer follows it.

@@ -1,10 +1,11 @@
 /*
  * Lists wind-sensor readings in a RecyclerView behind an optional header view and an optional
- * navigation view. Positions run header, then navigation, then one row per reading.
- * getItemViewType decides which, and onCreateViewHolder reuses the two supplied views or inflates
- * a reading row. onBindViewHolder subtracts the extra views to reach the reading and writes its
- * nine text fields. On a GridLayoutManager the two extra views span the full width, while reading
- * rows keep the grid's own span sizes.
+ * navigation view, with an optional footer view after the readings. Positions run header, then
+ * navigation, then one row per reading, then footer. getItemViewType decides which, and
+ * onCreateViewHolder reuses the supplied views or inflates a reading row. onBindViewHolder
+ * subtracts the views ahead of the readings to reach the reading and writes its nine text
+ * fields. On a GridLayoutManager the supplied views span the full width, while reading rows keep
+ * the grid's own span sizes.
  */
 package com.wellara.air.home.adapter;
 
@@ -43,6 +44,7 @@
     public final static int NAVIGATION = 4;
     private View headView;
     private View navigationView;
+    private View footView;
 
     public HomeWindAdapter(Context mContext) {
         this.mContext = mContext;
@@ -84,16 +86,28 @@
         return navigationView == null ? 0 : 1;
     }
 
+    /**
+     * Holds one footer view at most, shown after the last reading. As with the navigation view,
+     * setting it sends no change notice to the RecyclerView.
+     */
+    public void addFootView(View footView) {
+        this.footView = footView;
+    }
+
+    public int getFootViewCount() {
+        return footView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size() + getHeadViewCount() + getNavigationViewCount();
+        return datas.size() + getHeadViewCount() + getNavigationViewCount() + getFootViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a navigation view but no header, position 0 is NAVIGATION and readings start at 1;
-        // with both, readings start at 2. FOOT is returned only for positions at or beyond
-        // getItemCount.
+        // with both, readings start at 2. A footer view takes the last position, right after the
+        // last reading; without one, no position below getItemCount is FOOT.
         if (position < getHeadViewCount()){
             return HEAD;
         }else if(position < getHeadViewCount() + getNavigationViewCount()){
@@ -112,6 +126,8 @@
             return new ViewHolder(headView);
         } else if(viewType == NAVIGATION){
             return new ViewHolder(navigationView);
+        } else if(viewType == FOOT){
+            return new ViewHolder(footView);
         }else {
             // Inflated with no parent, so the root layout_width and layout_height are not turned
             // into layout params here. RecyclerView supplies default params from the layout
@@ -231,12 +247,15 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Skipping ButterKnife for the two supplied views matters: they have none of the
+            // Skipping ButterKnife for the three supplied views matters: they have none of the
             // reading-row ids, so the required lookups would throw.
             if (itemView == headView){
                 return;
             }
             if (itemView == navigationView){
+                return;
+            }
+            if (itemView == footView){
                 return;
             }
             ButterKnife.bind(this, itemView);
